The calculator tests store results only in the red and green buttons, and only by clicking each view by hand beside the key string. Nothing checks that yellow and blue store a value at all. Nothing checks that the four buttons hold separate values, or that green keeps its price after the activity is torn down and reopened. A comma-locale test should also cover a whole number. The key strings the tests type should be able to store a result too, so a sum and where it goes read as one string.

The `press` helper turns a string of characters into clicks. Digits resolve by name through `getIdentifier`, and the operators, `C` and `A` map straight to their ids through a chain of conditional expressions. The four coloured save buttons have no character, so every test that stores a result breaks out of the key string and calls `c.findViewById(R.id.red).performClick()` or the green one. That is why only red and green appear. Yellow is checked only while it still shows the `save_result` label, and blue is never checked until `clear_save` resets everything.

I want lower-case letters for the colour buttons: `r`, `y`, `b` and `g`. Upper case is already taken by `C` and `A`, and lower case keeps the two groups apart. `b` next to the digits cannot be mistaken for anything else in the chain. The new branches go before the `getIdentifier` fallback, so a letter never gets looked up as "numr". The comment about digits having no branch of their own stays true.

I could add a small helper that clicks a colour button by id. That would still leave sums and storing as separate statements. The letters fit the existing convention, and `press("1234.5r")` reads like what a user does on the screen. The helper also keeps returning the display text after the last key. I will not assert on the display right after a colour letter, because nothing in the tests pins what storing does to the display.

The new test, `eachColourButtonStoresItsOwnResult`, stores three sums in three different buttons and leaves red untouched. `2+3*4=` gives "14", which goes to yellow. `A0.1+0.2=` gives "0.3", which goes to blue. `A10/4=` gives "2.5", which goes to green. All three display values are already asserted in the arithmetic test. The stored forms follow the pattern the existing assertions show: `$7.00` for 7 and `$1,234.50` for 1234.5, a dollar sign and two decimals. So I expect "$14.00", "$0.30" and "$2.50", while red still reads `save_result`. That covers yellow and blue storing for the first time. It also shows that pressing `A` between sums does not clear the stored buttons, which the reopen test already relies on when red survives `press("A7")`.

The reopen test keeps its checks and starts using the letters, with `press("1234.5r")` and `press("A7g")`. After `controller.pause().stop().destroy()` and `open()` it checks only red and the display. I am adding green's "$7.00" and the `save_result` label on yellow and blue. That way a reopen that restores red but drops other buttons, or fills untouched ones with something, is caught. The comment before the teardown says only that red keeps its price, so it has to say red and green.

For the German case, `resultsInACommaLocaleCanBeStored` stores 1/4 and expects "$0,25". I am adding a whole number: `A7` shows "7", and blue should then hold "$7,00". This follows from the same two-decimal formatting as "$7.00" with the locale's comma. The test also checks red still reads "$0,25", so storing in one button under these resources leaves another alone. I am avoiding values with thousands separators there, because the grouping character in that locale is not pinned anywhere in these tests and I would only be guessing.

I am also steering clear of negatives and Infinity in stored buttons. Whether the sign comes before or after the dollar sign, or what an infinite price renders as, is not shown by any current assertion. Pinning it would be inventing behaviour rather than testing it.

The file header comment names the things the tests do. I am extending it with one sentence saying that lower-case letters press the save buttons.

For one example input: today `press("7g")` falls through to `getIdentifier("numg", ...)`. That probably yields 0, and `findViewById(0)` returns null, so the click fails with a NullPointerException. With the new branch the same string types 7 and clicks green, leaving green at "$7.00". `press("5+9C")` is unchanged and still returns "0", because `C` is matched before the new lower-case branches are reached.

No existing check is dropped or loosened. Each current assertion keeps its expected value, and the only clicks replaced are ones whose letter form presses the same view.

@@ -2,7 +2,8 @@
  * Opens the calculator from the main screen's button, presses its keys by view id and reads the
  * display and the four coloured save buttons. The tests cover operator precedence, replacing a
  * pending operator and clearing. They also check locale formatting of stored results and that
- * stored results survive destroying and reopening the activity.
+ * stored results survive destroying and reopening the activity. Lower-case letters in a key string
+ * press the save buttons, so a sum and where its result is stored read as one string.
  */
 package com.miterix.shopping.activity;
 
@@ -39,13 +40,17 @@
 		c = controller.get();
 	}
 
-	/** Presses the keys named by characters: digits, . + - * / =, C for C and A for AC. */
+	/**
+	 * Presses the keys named by characters: digits, . + - * / =, C for C and A for AC, and r, y, b and
+	 * g for the red, yellow, blue and green save buttons.
+	 */
 	private String press(String keys) {
 		for (char k : keys.toCharArray()) {
 			// Digits have no branch of their own: they are resolved by name, so '7' looks up the
 			// id "num7" in the app package.
 			int id = k == '.' ? R.id.dot : k == '+' ? R.id.plus : k == '-' ? R.id.minus : k == '*' ? R.id.multiply
 					: k == '/' ? R.id.divide : k == '=' ? R.id.equal : k == 'C' ? R.id.c : k == 'A' ? R.id.ac
+					: k == 'r' ? R.id.red : k == 'y' ? R.id.yellow : k == 'b' ? R.id.blue : k == 'g' ? R.id.green
 					: c.getResources().getIdentifier("num" + k, "id", c.getPackageName());
 			c.findViewById(id).performClick();
 		}
@@ -86,9 +91,15 @@
 	public void resultsInACommaLocaleCanBeStored() throws Exception {
 		open();
 		assertEquals("0.25", press("1/4="));
-		c.findViewById(R.id.red).performClick();
+		press("r");
 		// Under German resources the display still shows "0.25", while the red button stores the
 		// value formatted with a comma, "$0,25".
+		assertEquals("$0,25", text(R.id.red));
+		// A whole number stored in blue under the same resources also gets the comma and two
+		// decimals, and leaves the red price alone.
+		assertEquals("7", press("A7"));
+		press("b");
+		assertEquals("$7,00", text(R.id.blue));
 		assertEquals("$0,25", text(R.id.red));
 	}
 
@@ -104,21 +115,39 @@
 	}
 
 	@Test
+	public void eachColourButtonStoresItsOwnResult() throws Exception {
+		open();
+		// Each button keeps the value that was on the display when it was pressed, independently of
+		// the others, and a button not yet pressed keeps its save label.
+		assertEquals("14", press("2+3*4="));
+		press("y");
+		assertEquals("0.3", press("A0.1+0.2="));
+		press("b");
+		assertEquals("2.5", press("A10/4="));
+		press("g");
+		assertEquals(c.getString(R.string.save_result), text(R.id.red));
+		assertEquals("$14.00", text(R.id.yellow));
+		assertEquals("$0.30", text(R.id.blue));
+		assertEquals("$2.50", text(R.id.green));
+	}
+
+	@Test
 	public void colourButtonsKeepPricesAcrossReopening() throws Exception {
 		open();
-		press("1234.5");
-		c.findViewById(R.id.red).performClick();
-		press("A7");
-		c.findViewById(R.id.green).performClick();
+		press("1234.5r");
+		press("A7g");
 		assertEquals("$1,234.50", text(R.id.red));
 		assertEquals("$7.00", text(R.id.green));
 		assertEquals(c.getString(R.string.save_result), text(R.id.yellow));
-		// After a full teardown and reopen, red keeps its stored price and the display comes back
-		// with the last value, 7.
+		// After a full teardown and reopen, red and green keep their stored prices, yellow and blue
+		// still show the save label, and the display comes back with the last value, 7.
 		controller.pause().stop().destroy();
 
 		open();
 		assertEquals("$1,234.50", text(R.id.red));
+		assertEquals("$7.00", text(R.id.green));
+		assertEquals(c.getString(R.string.save_result), text(R.id.yellow));
+		assertEquals(c.getString(R.string.save_result), text(R.id.blue));
 		assertEquals("7", text(R.id.display));
 		c.findViewById(R.id.clear_save).performClick();
 		for (int id : new int[] { R.id.red, R.id.yellow, R.id.blue, R.id.green }) {
